The restore of sleep records mixes two jobs in one block: deciding what to save, and translating each downloaded item into a local record. The long field-by-field copy sits inside an index loop and buries the short save step that matters. Please separate the translation from the restore flow so each reads on its own. The saved records, their order and the logging must stay exactly as they are.

When the server returns at least one item, the present code creates an empty ArrayList, walks the response by index, fetches each item with get, builds a SleepData, copies the fields over and adds the result to the list. Only after all of that does it reach saveAll. The index i is used for nothing except fetching the item, and the mutable list exists only to collect one output per input. That is a plain one-to-one mapping written out as bookkeeping, and the copy takes up most of the branch.

I want the branch to say that the downloaded items become local records and are then saved. The copy goes into a private function in the same file that takes one UploadSleepItem and returns one SleepData, and the list comes from map over the response. The response already offers size, indices and get, so it is almost certainly a list of UploadSleepItem and map should apply directly. The result is a read-only List instead of an ArrayList, which should suit saveAll, since it is only handed a batch to store.

A tempting shorter form is to build the record with apply inside an extension on the item. I avoid it because both types use the same property names. Inside such a block, user_id = user_id would resolve both sides to the new SleepData and silently copy nothing from the item. Keeping two explicit names, sleep and item, makes the direction of every assignment obvious. I also keep the function private, because marking a record as uploaded is only right for data that came from the server, and another caller could easily miss that.

Take a response with two items, the first starting at hour 23, minute 15, and the second at hour 0, minute 40. Today the loop yields two SleepData objects in that order, each with is_upload set to true and its own start time, and saveAll receives both. With the mapping, toSleepData runs once for each item in the same order and saveAll receives the same two records. For an empty response the size check is false both before and after, so nothing is built or saved and no save result is logged. The sleep_detail_list is still assigned by reference from the item, with no copy made.

The risk here is a dropped or crossed field, for example light_sleep_times landing in deep_sleep_times. A test should therefore feed in an item whose fields all hold different values and compare every one on the saved record, along with the uploaded flag. A second case with two items should pin down count and order. As the helper is private, such a test has to go through the suspend function with a stubbed service. Nothing outside this file should need to change, because the public function keeps its name and parameter.

@@ -15,6 +15,28 @@
 import com.velraro.watch.network.bean.UploadSleepResp
 import com.velraro.watch.network.bean.User
 import org.litepal.LitePal
+
+/**
+ * Copies one downloaded item into a new local record. The record is not saved here.
+ */
+private fun toSleepData(item: UploadSleepItem): SleepData {
+    val sleep = SleepData()
+    // The flag is set because the record came from the server.
+    sleep.is_upload = true
+    sleep.user_id = item.user_id
+    sleep.statistic_time = item.statistic_time
+    sleep.start_sleep_hour = item.start_sleep_hour
+    sleep.start_sleep_minute = item.start_sleep_minute
+    sleep.end_sleep_hour = item.end_sleep_hour
+    sleep.end_sleep_minute = item.end_sleep_minute
+    sleep.total_times = item.total_times
+    sleep.deep_sleep_times = item.deep_sleep_times
+    sleep.light_sleep_times = item.light_sleep_times
+    sleep.wakeup_times = item.wakeup_times
+    // The detail list is assigned as-is from the response item.
+    sleep.sleep_detail_list = item.sleep_detail_list
+    return sleep
+}
 
 /**
  * 判断是否需要从远程获取睡眠数据，如需要，则从远程获取睡眠数据
@@ -52,27 +74,7 @@
     val remoteSleepDataList: UploadSleepResp = server.getSleepData(token)
     LogUtils.log("checkNeedGetSleepDataFromRemote remoteSleepDataList.size=${remoteSleepDataList.size}")
     if (remoteSleepDataList.size > 0) {
-        val sleepDataList = ArrayList<SleepData>()
-        for (i in remoteSleepDataList.indices) {
-            val item: UploadSleepItem = remoteSleepDataList.get(i)
-            val sleep = SleepData()
-            // The flag is set because the record came from the server.
-            sleep.is_upload = true
-            sleep.user_id = item.user_id
-
-            sleep.statistic_time = item.statistic_time
-            sleep.start_sleep_hour = item.start_sleep_hour
-            sleep.start_sleep_minute = item.start_sleep_minute
-            sleep.end_sleep_hour = item.end_sleep_hour
-            sleep.end_sleep_minute = item.end_sleep_minute
-            sleep.total_times = item.total_times
-            sleep.deep_sleep_times = item.deep_sleep_times
-            sleep.light_sleep_times = item.light_sleep_times
-            sleep.wakeup_times = item.wakeup_times
-            // The detail list is assigned as-is from the response item.
-            sleep.sleep_detail_list = item.sleep_detail_list
-            sleepDataList.add(sleep)
-        }
+        val sleepDataList = remoteSleepDataList.map { toSleepData(it) }
         // The boolean result is only logged, and a failed save is not retried.
         val saveSuccess = LitePal.saveAll(sleepDataList)
         LogUtils.log("saveSuccess=$saveSuccess")
